In SignUpPartialResultAdapter, the facts about each key of the signUpPartial result are spread over several places that have to agree. The key name stands once for reading and again for writing, the adapter chain is repeated in both directions, and the read branches are bare numbers that only a comment ties to the order of the names. A slip in any of them sends a value to the wrong adapter or writes it under the wrong key. State each key's name and adapter in one place that serves both directions. The JSON read and written, and RESPONSE_NAMES, must stay as they are.

SignUpPartialResultAdapter handles two keys, jwt and user. For each of them the present code holds the same knowledge twice. The name is a string in RESPONSE_NAMES and again a literal passed to writer.name in toJson. The chain Adapters.nullable(Adapters.obj(...)) around the inner adapter is built once in fromJson and once more in toJson. Nothing in the code connects the two copies.

The weakest link is the pair of numbers in fromJson. Branch 0 reads jwt and branch 1 reads user, and this is right only because "jwt" comes first in RESPONSE_NAMES. The comment above the when says so, which shows that the rule rests on the reader's attention. If someone puts "user" first in the list and leaves the branches alone, selectName returns 0 for the user key and its object goes to TokenAdapter. The compiler has no objection, because both branches still have the right types for their variables.

I want one declaration per key that carries the name and the adapter, with both directions working from it. A small private class, SignUpPartialResultField, does this: read delegates to the adapter's fromJson, and write emits the name and then delegates to the adapter's toJson. The type parameter T keeps each value tied to its adapter, so passing value.user to jwtField.write does not compile. The object then declares jwtField and userField, and RESPONSE_NAMES is derived from the list that holds them.

The lighter alternative is to name the numbers and the strings as constants. That would make the branches easier to read, but the constants for the positions would still have to match the order of the list by hand, and the adapter chains would still be written twice. Going further, I could loop over the fields in both directions. However, SignUpPartialResult takes jwt and user as separately typed arguments, so a generic loop would need an untyped map and casts. Keeping one explicit branch and one explicit write call per key preserves the type checks.

In fromJson the when now has a field as its subject instead of a number. The position from selectName is looked up in fields with getOrNull, and since RESPONSE_NAMES is mapped from that same list, a position always belongs to the field of that name. Any number without an entry, such as the one selectName gives when the keys run out, becomes null and falls to the else branch, which breaks as it does today. SignUpPartialResultField defines no equals, so the branches compare by identity, which is what I want for two fixed instances.

Take the input {"jwt": null, "user": {"id": "a1"}}, assuming the registered scalar adapter passes the string through. Under the present lines selectName gives 0, the nullable wrapper turns the JSON null into a null jwt, then 1 leads to a user whose id is a1. Under the new lines 0 yields jwtField and 1 yields userField, and the same two adapters produce the same values. For an empty object, neither the old numbers nor the new fields match, so the loop ends at once and both properties stay null.

Writing keeps its order as well: toJson calls jwtField.write before userField.write, and each call puts the name ahead of the value. A result with both properties null therefore still comes out as {"jwt": null, "user": null} once the caller has opened the object. SignUpPartialAdapter wraps this object in the same nullable and obj helpers and uses it for reading and writing, and that use needs no adjustment. RESPONSE_NAMES remains a list of strings holding "jwt" and "user" in that order.

One difference lies inside the object. The wrapper chains are now built once, when SignUpPartialResultAdapter is initialised, and shared by all later calls, whereas today each read or write builds its own. The wrappers probably hold nothing but the adapter they wrap, so sharing them should be safe, but I should confirm that in Adapters. Declaration order also matters: the two fields must come before the list, and the list before RESPONSE_NAMES, because Kotlin initialises the properties of an object from top to bottom. I leave SignUpPartialUserAdapter out of this, since it reads only id and has no order of keys to keep in step.

A test should pin down that RESPONSE_NAMES equals the list of "jwt" and "user". It should also read a result whose keys arrive with user first, and check that each value lands in its own property. A write of a result with a null jwt and a present user should yield both keys in the present order, with an explicit null for jwt. Finally, reading that output back should give the same values again, which exercises both directions of each field together.

@@ -4,6 +4,9 @@
  * SignUpPartialUserAdapter. Both are wrapped so that a JSON null or a missing key becomes a Kotlin
  * null. SignUpPartialUserAdapter reads the user's one field, id, through the Uuid custom scalar
  * adapter and, unlike the outer object, requires it.
+ *
+ * Each key of the outer object is declared once, as a SignUpPartialResultField, and both reading and
+ * writing work from that declaration.
  */
 package app.graphql.adapter2
 
@@ -17,20 +20,44 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
+ * One key of the signUpPartial result, together with the adapter for the value under it. Reading
+ * and writing both go through here, so the name and the adapter of a key are stated only once.
+ */
+private class SignUpPartialResultField<T>(val name: String, private val adapter: Adapter<T>) {
+  /** Reads the value. The reader must already have consumed this field's name. */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+    adapter.fromJson(reader, customScalarAdapters)
+
+  /** Writes the name and then the value. */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
+
+/**
  * Maps the signUpPartial result: the session token (TokenAdapter) and the new user's id.
  */
 internal object SignUpPartialResultAdapter : Adapter<SignUpPartialMutation.SignUpPartialResult> {
-  val RESPONSE_NAMES = listOf("jwt", "user")
+  // Adapters.obj opens and closes the nested JSON object around the inner adapter.
+  private val jwtField = SignUpPartialResultField("jwt", Adapters.nullable(Adapters.obj(TokenAdapter)))
+  private val userField = SignUpPartialResultField("user", Adapters.nullable(Adapters.obj(SignUpPartialUserAdapter)))
+
+  // Must list every field above; a field left out is never selected by fromJson.
+  private val fields: List<SignUpPartialResultField<*>> = listOf(jwtField, userField)
+
+  // Derived from fields, so a position in this list is also the position of the field itself.
+  val RESPONSE_NAMES = fields.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignUpPartialMutation.SignUpPartialResult {
     var jwt: SignUpPartialMutation.SignUpPartialJwt? = null
     var user: SignUpPartialMutation.User? = null
     while (true) {
-      // Branch 0 reads jwt and branch 1 reads user, matching the order of RESPONSE_NAMES.
-      // Adapters.obj opens and closes the nested JSON object around the inner adapter.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> jwt = Adapters.nullable(Adapters.obj(TokenAdapter)).fromJson(reader, customScalarAdapters)
-        1 -> user = Adapters.nullable(Adapters.obj(SignUpPartialUserAdapter)).fromJson(reader, customScalarAdapters)
+      // selectName gives a position in RESPONSE_NAMES. Once the keys run out, the number it gives
+      // has no entry in fields, so the lookup yields null and the loop ends.
+      when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        jwtField -> jwt = jwtField.read(reader, customScalarAdapters)
+        userField -> user = userField.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -38,10 +65,8 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignUpPartialMutation.SignUpPartialResult) {
-    writer.name("jwt")
-    Adapters.nullable(Adapters.obj(TokenAdapter)).toJson(writer, customScalarAdapters, value.jwt)
-    writer.name("user")
-    Adapters.nullable(Adapters.obj(SignUpPartialUserAdapter)).toJson(writer, customScalarAdapters, value.user)
+    jwtField.write(writer, customScalarAdapters, value.jwt)
+    userField.write(writer, customScalarAdapters, value.user)
   }
 }
 
